The ticket list on the order detail screen shows an arrow on every row whose ticket carries a card (any card_id other than "0"). The arrow suggests the row can be opened, but the adapter offers no way to react to a tap, and getItem returns null, so even a list-level item click cannot tell which ticket was tapped. The screen should be able to register for taps on those arrow rows and receive the tapped ticket and its position. getItem should return the ticket behind a row. Screens that register nothing should keep today's click behaviour.

Today the adapter fills each row from a WHTicket and decides the arrow purely from card_id. When card_id is "0", ivArrow is hidden. Any other value shows ivArrow and the price in the c9d9da3 colour. That arrow is the only hint in the row that something lies behind it. Nothing in the adapter acts on it, though. No click listener is ever set on the row, getItem returns null, and getItemId returns 0 for every position. A screen that hangs an item click listener on the list therefore gets a null item and a zero id. The only way to find the ticket is to keep its own copy of the list and index into it. The adapter copies the caller's list in the constructor precisely so the two can drift apart, so that is fragile.

The narrow fix is for getItem to return tickets.get(position) and for getItemId to return the position. Then any list-level click handler can at least find the tapped ticket. I will do that, but it does not fully cover the need. The list-level handler fires for every row, including rows with card_id "0" that show no arrow. Each caller would have to repeat the card_id check that getView already makes. The adapter is the place that knows which rows look tappable, so it should also be the place that decides which taps get reported.

So I want a small listener type, nested in the adapter, with one method that receives the ticket and its position, plus a public setter. The name matters because the order detail activity, which builds this adapter with its context, the ticket list and the order type, will be the one to implement and register it. The constructor stays as it is, so that call keeps compiling and behaves the same.

The obvious way to wire this would be to create an anonymous OnClickListener inside getView on every bind, capturing the ticket and position. I prefer to create one listener per ViewHolder, when the holder is first built. That listener reads the ticket and position that each bind stores on the holder. Rows are recycled through the view tag, so the holder already lives exactly as long as the row view. Storing the current ticket on it means the listener always reports what the row is showing now, not what it showed when it was inflated. It also avoids allocating a listener on every scroll.

The delicate part is not breaking screens that register nothing. View.setOnClickListener makes the view clickable, even when called with null. A clickable row inside a ListView consumes the touch, and the list's own item click no longer fires for it. If the adapter touched click state on every row unconditionally, a screen relying on a list item click would silently lose it. So until a listener has been registered, the adapter leaves row click state alone entirely, and the inflated row behaves exactly as today.

Recycling complicates the other direction. A row view that was bound to a card ticket while a listener was set has our listener and is clickable. If that view is later reused for a card_id "0" ticket, or if the screen passes null to the setter, the view must go back to how it was inflated. I record the row's original clickable state on the holder right after inflation, before anything changes it. I also keep a flag saying whether the adapter has bound a click to that view. Restoring then means clearing the listener and setting clickable back to the recorded value. I do not assume the layout's root is non-clickable. It probably is, but recording the state avoids depending on that.

That gives one private binding step, called at the end of getView after the markInvalid block. It stores ticket and position on the holder. If a listener is set and card_id is not "0", it attaches the holder's listener and sets the flag. Otherwise, if the flag is set, it restores the original state and clears the flag. If neither applies, it does nothing. That is the untouched path for screens without a listener, and for non-card rows that were never bound. The condition mirrors the card_id check that shows ivArrow, so tappable rows and rows with an arrow stay identical by construction.

Order type "6" needs a decision. markInvalid only changes text colours and leaves visibility as getView set it, so invalid orders still show the arrow on card rows. I keep taps reported there too. A row that shows an arrow but ignores taps would be confusing, and whether an invalid order's card may be opened is the screen's decision, not this adapter's. Refunded tickets are treated the same way: on card rows is_refund only changes the refund label, not the arrow.

The setter calls notifyDataSetChanged so rows already on screen rebind at once, with the new listener attached or with a removed one cleaned up. The listener also checks at click time that a listener is still set and that a ticket has been bound. That guards the short window between a null being passed in and the rebind happening.

A worked example: three tickets, where position 1 has card_id "12" and is_refund "0". Today row 1 shows the name, the price in c9d9da3 and the arrow, with no refund label. Tapping it does nothing in the adapter, and getItem(1) is null. With the change and a listener registered, row 1 looks identical, and a tap calls the listener with that ticket and 1. getItem(1) returns the same ticket and getItemId(1) returns 1. Now take a row at position 2 with card_id "0" and is_refund "1", drawn into a view recycled from a card row. It shows the price and "已退款" without an arrow, as before. The binding step sees the flag, removes our listener and restores the recorded clickable state, so a tap there reports nothing.

Two caller-visible differences remain, and the task asks for both. getItem and getItemId now return real values instead of null and 0. And once a screen registers a listener, card rows handle their own taps, so a list-level item click no longer fires for those rows. Nothing registers a listener today, so the second difference only appears when a screen opts in. The file's header comment gets a sentence about taps and getItem, so it stays accurate.

The existing colour handling is outside this task and stays as it is. That includes tvPrice only getting its colour in the card branch, and the grey from markInvalid applied last.

A test should pin down the following. With no listener set, a recycled row's clickable state and listener are never touched. With a listener set, tapping a card row reports the ticket and position of the current bind, not of an earlier one. A card row recycled into a card_id "0" row is restored to its recorded clickable state and reports nothing. Passing null to the setter and rebinding restores every previously bound row. getItem returns the ticket at each position for both card and non-card rows. An order type of "6" still reports taps on card rows while the text stays grey.

@@ -2,7 +2,9 @@
  * Lists the tickets of one order as simple name-and-price rows, recycling row views through a
  * ViewHolder kept in the view tag. The constructor copies the tickets and fixes the order type for
  * the adapter's life. getView fills each row from its ticket, and when the order type is "6",
- * markInvalid greys out the row text after the normal styling.
+ * markInvalid greys out the row text after the normal styling. Rows whose ticket has a card show an
+ * arrow; once a listener is registered, tapping such a row reports its ticket and position, and
+ * getItem returns the ticket behind any row.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     private Context context;
     private String orderType;
+    private OnTicketClickListener onTicketClickListener;
 
     public WHOrderTicketTypeAdapter(Context context, ArrayList<WHTicket> ticketTypes, String orderType) {
         this.context = context;
@@ -42,20 +45,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on rows whose ticket carries a card, i.e. the rows that show the arrow.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(WHTicket ticket, int position);
+    }
+
+    /**
+     * Until a listener is set, row views keep their inflated click state, so a list item click
+     * listener keeps working as before. Passing null stops reporting taps and restores the rows.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         return tickets.size();
     }
 
+    /**
+     * Returns the ticket shown at the given row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return tickets.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,6 +89,17 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
             holder.viewLine = convertView.findViewById(R.id.view_line);
+            // Recorded before anything changes it, so a recycled row can be put back as inflated.
+            holder.defaultClickable = convertView.isClickable();
+            final ViewHolder rowHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTicketClickListener != null && rowHolder.ticket != null) {
+                        onTicketClickListener.onTicketClick(rowHolder.ticket, rowHolder.position);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,6 +145,8 @@
             markInvalid(holder);
         }
 
+        bindClick(holder, convertView, ticket, position);
+
         return convertView;
     }
 
@@ -124,6 +159,24 @@
                 .getColor(R.color.invalidGray));
         holder.tvRefundInfo.setTextColor(context.getResources()
                 .getColor(R.color.invalidGray));
+    }
+
+    /**
+     * Makes a row tappable only when a listener is set and its ticket has a card, matching the
+     * arrow. A row this adapter made tappable is restored to its inflated state otherwise; rows it
+     * never touched are left alone.
+     */
+    private void bindClick(ViewHolder holder, View row, WHTicket ticket, int position) {
+        holder.ticket = ticket;
+        holder.position = position;
+        if (onTicketClickListener != null && !"0".equals(ticket.card_id)) {
+            row.setOnClickListener(holder.rowClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            row.setOnClickListener(null);
+            row.setClickable(holder.defaultClickable);
+            holder.clickBound = false;
+        }
     }
 
     static class ViewHolder {
@@ -137,6 +190,12 @@
         ImageView ivArrow;
         @Bind(R.id.view_line)
         View viewLine;
+        // Set on every bind so the row's click listener reports the ticket currently shown.
+        WHTicket ticket;
+        int position;
+        View.OnClickListener rowClickListener;
+        boolean defaultClickable;
+        boolean clickBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
